The handling of login responses in AuthPresenter is hard to follow. A bare 25 decides whether a response saves the session, and only comments explain it. The session-saving steps sit three conditions deep, beside the ordinary login outcome, which repeats the same status check one level lower than it needs to be. Make the special request id recognisable by name, and let the verify outcome and the plain login outcome each be read separately. Behaviour must stay exactly as it is: same callbacks, same stored token, same order of steps.

The LoginVO branch does two jobs. When getRequestId() is 25 and the status is success, it stores the token, sends the notify request, saves the user info and calls onVerifySuccess. With 25 and any other status it calls showVerifyError. Every other id goes to onLoginSuccess or showLoginError. All of that lives in one nest of conditions, so a reader has to match closing braces to learn which error callback belongs to which case.

The root of the awkwardness is that one response type carries two meanings and the only thing separating them is a literal. The number says nothing about verifying; that meaning has to be pieced together from the callback names and the comment above the test. The class comment repeats the same number, so the value is written out in prose as well as in the condition. I want the number stated once, as VERIFY_REQUEST_ID, with the condition and the class comment both referring to it.

The second step is to move the verify outcome into its own method, handleVerify, taking the LoginVO. Once it is gone from the branch, what remains is a choice of three: verify response, successful login, failed login. That fits a flat if / else if / else, and the login callbacks move up one level. I put the method ahead of the sign-up section, next to the login request, because it works on the same response type.

I considered folding the two status checks into one, since both compare getStatus() with ResultCode.SUCCESS.getValue(). Testing the status first would only turn the nest inside out: each side would then need its own request id test. A small helper for the comparison would hide a short, clear expression and would make me commit to a parameter type for the status. Splitting by request id matches how the callbacks are already paired, so the comparison stays as it stands in both places.

The order inside the verify path is the part I must not disturb. The token is written with putString before AppHelper.sendNotifyRequest(), and the existing comment says this is deliberate, so that both the notify request and the view run after it is saved. The notify request probably reads the stored token. saveUserInfo then runs before onVerifySuccess. I carry these calls over in the same sequence and take the comment along, because it is the only explanation of that sequence.

Take a response with request id 25, a success status and token "abc". Today it stores "abc" under "token", sends the notify request, saves the user info and calls onVerifySuccess. Afterwards the id equals VERIFY_REQUEST_ID, handleVerify runs, and the same four steps happen in the same order. Now take request id 7 with a failing status: today it falls to the outer else and then the inner else, ending in showLoginError with the response's errors. Afterwards it fails the first test, fails the status test and reaches the same call, with nothing stored.

For callers nothing moves. The fragments that construct the presenter, submit requests and unsubscribe use none of the pieces I am touching. The constant and the new method are private, so they add nothing to what other classes can call. A LoginVO still reaches exactly one callback in this branch, since handleVerify is the whole body of its case and no path falls through from it into the login callbacks.

A test should pin the four combinations of id 25 or another id with a success or failing status, checking that exactly one of the verify and login callbacks fires each time. For the successful verify case it should also check that the token is stored before the notify request goes out, and that a failing verify response stores no token. The preference helper and AppHelper are reached statically, so such a test probably needs some setup for them; making them injectable is a separate matter that I leave alone.

@@ -2,7 +2,7 @@
  * Sends entry-check, mobile sign-in and sign-up requests, passing itself as the callback, and
  * collects each subscription so unsubscribe can drop them together. Results come back to onSuccess
  * or onFailure and are dispatched on whether they are an EntryVO or a LoginVO. A LoginVO with
- * request id 25 stores the token and user info before the view is told.
+ * request id VERIFY_REQUEST_ID stores the token and user info before the view is told.
  */
 package app.login.presenter;
 
@@ -28,6 +28,9 @@
  * AuthPresenter handles login, entry, and sign-up operations.
  */
 public class AuthPresenter implements ApiCallback {
+    /** Request id of a LoginVO that is reported through the verify callbacks. */
+    private static final int VERIFY_REQUEST_ID = 25;
+
     /**
      * Used only for the entry check; login and sign-up build a repository per action through
      * dynamicRepository.
@@ -71,6 +74,21 @@
         subscriptions.add(subscription);
     }
 
+    /** Saves the session of a successful verify response and tells the view the outcome. */
+    private void handleVerify(LoginVO response) {
+        if (response.getStatus() == ResultCode.SUCCESS.getValue()) {
+            // The token is stored before the notify request is sent and before the view is
+            // told, so both run after it is saved.
+            SagoonApplication.getInstance().getPreferenceHelper()
+                    .putString("token", response.getToken());
+            AppHelper.sendNotifyRequest();
+            saveUserInfo(response);
+            view.onVerifySuccess(response);
+        } else {
+            view.showVerifyError(response.getErrors());
+        }
+    }
+
     // ========== Sign Up ==========
 
     public void submitSignUp(SignUpPO signUpPO) {
@@ -106,26 +124,13 @@
             }
         } else if (response instanceof LoginVO) {
             LoginVO lvo = (LoginVO) response;
-            // Request id 25 takes the branch that saves the session and reports through the verify
-            // callbacks; any other id goes to the login callbacks.
-            if (lvo.getRequestId() == 25) {
-                if (lvo.getStatus() == ResultCode.SUCCESS.getValue()) {
-                    // The token is stored before the notify request is sent and before the view is
-                    // told, so both run after it is saved.
-                    SagoonApplication.getInstance().getPreferenceHelper()
-                            .putString("token", lvo.getToken());
-                    AppHelper.sendNotifyRequest();
-                    saveUserInfo(lvo);
-                    view.onVerifySuccess(lvo);
-                } else {
-                    view.showVerifyError(lvo.getErrors());
-                }
+            // Any request id other than the verify one goes to the login callbacks.
+            if (lvo.getRequestId() == VERIFY_REQUEST_ID) {
+                handleVerify(lvo);
+            } else if (lvo.getStatus() == ResultCode.SUCCESS.getValue()) {
+                view.onLoginSuccess(lvo);
             } else {
-                if (lvo.getStatus() == ResultCode.SUCCESS.getValue()) {
-                    view.onLoginSuccess(lvo);
-                } else {
-                    view.showLoginError(lvo.getErrors());
-                }
+                view.showLoginError(lvo.getErrors());
             }
         }
     }
